Contact search only looks at display names. Someone typing part of an email address they remember gets nothing back unless the same text also appears in the contact's name, even though every result exists to supply an address. Searching should also find contacts through their email address. Name matches should keep coming first, exactly as they do today, with address matches filling whatever room is left under the result limit. Only the addresses that contain the keyword should appear for those contacts, and nobody already found by name should be repeated.

The search builds one selection, DISPLAY_NAME LIKE ?, and binds the keyword wrapped in % signs to it. That is the only place where the keyword takes part in matching. Email addresses enter later, when the rows that matched by name have their addresses collected and each non-null one goes out on its own Contact. An address can therefore never be the reason a contact is found.

That is awkward because the address is what every result is for: a Contact is put in the list only once it has a non-null email. The results are posted in a ContactsLoadedEvent together with the keyword, so an empty list probably reads to the user as "no such person". Contacts saved under a nickname, a role or a company, but remembered by address, are the ones that fall through.

Take a contact displayed as "Front Desk" with one address beginning with "reception". For the keyword "reception" the bound pattern is "%reception%". The name does not contain it, no contact row comes back, and the list is empty. With the address search in place, the name query still finds nothing, the list has size 0, which is below 10, and a query on the email rows matches that address. The caller gets one Contact with the id, the name "Front Desk" and the address.

The simplest-looking alternative is to widen the existing selection, but the Contacts query projects an id, a name and a thumbnail, and the address lives on the Email data rows. Turning the whole search round to run on email rows would work in one query, yet it would disturb the order and the cut-off that name searches have now. I prefer to leave the name pass alone and run a second pass after it, so existing results stay as an unchanged prefix of the list.

Overlap between the passes is the main thing to get right. Suppose the keyword is "desk" and the Front Desk contact also has an address containing "desk". The name pass already returns it, and a naive second pass would return it again. I exclude it in the query itself: the address must be LIKE the pattern and the name must be NOT LIKE the same pattern. Both sides use one shared pattern string, so the two passes cannot drift apart on what counts as a match.

That exclusion is sound only if the name pass has really dealt with every name match before the second pass starts. It has, because the second pass runs only when the list is still below MAX_SEARCH_RESULTS. The name loop stops early solely on reaching that limit, so a shorter list means its rows ran out. I could collect the matched ids in a set instead, but that would carry extra state through the loop to learn something the condition already expresses.

SQL has a trap here. NOT LIKE on a null name yields null rather than true, so a row with no display name would silently vanish from the second pass. Those are contacts that the name search can never find either, which makes them the last ones I want to lose. An explicit IS NULL alternative in the selection keeps them in. Their display name is then passed on as null, which the receiving screen should be checked for, although the platform probably falls back to the address as a name in most cases.

The limit behaves a little differently in the two passes. As the comment on MAX_SEARCH_RESULTS says, a name match with several addresses can push the list beyond 10, and I leave that as it is. The second pass produces one result per row and tests the size before moving to the next row, so it stops at 10 exactly. With seven results from names and five matching addresses, three of the five are returned. The constant's comment has to describe both behaviours.

For someone found by address, I return only the addresses that match. If a contact has one address containing "reception" and another that does not, the keyword "reception" gives one result. Returning both would put a line in the list with no visible connection to what was typed. Name matches still bring all their non-null addresses, because there the keyword identifies the person rather than one address.

Building the Contact should go through readContact, since it already handles the optional avatar. It currently reads the id from Contacts._ID, however, and on an email row that name means the id of the data row, not of the contact. Reusing it unchanged would give wrong or missing ids. I let the caller name the id column: Contacts._ID for the existing call and Email.CONTACT_ID for the new pass. The email projection asks for that column together with the joined contact name, the thumbnail and the address.

Matching semantics carry over because the same pattern is bound. A % or _ in the keyword still acts as a wildcard, now for addresses too, and underscores are more common there. A broad keyword such as "com" will fill the spare slots with many addresses, but only after any name matches and never past 10. A null address cannot satisfy LIKE, so the second pass needs no separate check before it puts a Contact in the list.

The cost is one extra provider query whenever names leave room, and none when they already fill the list. The new pass opens its own cursor and closes it in a finally block, so it does not depend on the two cursors of the name pass. The public signature stays the same, so the call that feeds the event compiles untouched and simply receives a longer list in some cases.

Tests should run against a fake contacts provider and pin down the boundaries: an address-only match is found with the contact's id rather than the data row's; a contact matching on both name and address gets no additional result from the second pass; name results precede address results; a contact without a name is still found; only matching addresses come back; and the list stops at 10 when address matches fill it. One more case should confirm that ten or more name results lead to no address query at all.

@@ -1,9 +1,10 @@
 /*
- * Searches the device contacts for names containing a keyword and returns Contact objects that
- * carry an email address. getMatchingContacts queries the Contacts table with a LIKE filter, then
- * runs a second query on the Email data table for each contact row. Each non-null email is put on
- * its own Contact, and readContact rebuilds a fresh Contact from the same row for the next email.
- * The finally block closes both cursors.
+ * Searches the device contacts for a keyword and returns Contact objects that carry an email
+ * address. getMatchingContacts first queries the Contacts table with a LIKE filter on the name,
+ * then runs a second query on the Email data table for each contact row. Each non-null email is
+ * put on its own Contact, and readContact rebuilds a fresh Contact from the same row for the next
+ * email. The finally block closes both cursors. If there is still room, addEmailMatches then
+ * appends the contacts whose email address, but not name, contains the keyword.
  */
 package co.eldador.app.helpers;
 
@@ -23,23 +24,38 @@
 public class PhoneContactsHelper {
 
     /**
-     * The outer loop checks this before reading each new contact row, so a contact with several
-     * emails can push the list past this count.
+     * The name search checks this before reading each new contact row, so a contact with several
+     * emails can push the list past this count. The address search adds one result per row and
+     * never goes past it.
      */
     public static final int MAX_SEARCH_RESULTS = 10;
+    // Contact columns joined onto each Email data row. The contact's id is CONTACT_ID here, because
+    // _ID would be the id of the data row itself.
+    private static final String[] EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
     private static final String[] PROJECTION = new String[]{
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
     };
 
+    /**
+     * Finds contacts by name or email address. Name matches come first, with one result for each
+     * of their emails. Contacts that match only by address follow while the list is shorter than
+     * MAX_SEARCH_RESULTS, with one result for each address that contains the keyword.
+     */
     public static List<Contact> getMatchingContacts(Context context, String keyword) {
         List<Contact> results = new ArrayList<>();
 
         // The keyword is wrapped in % wildcards, so "ann" matches "Joanne". Any % or _ inside the
         // keyword also acts as a wildcard, and a null keyword becomes the text "null".
         String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-        String[] selectionArgs = { "%" + keyword + "%" };
+        String pattern = "%" + keyword + "%";
+        String[] selectionArgs = { pattern };
 
         ContentResolver cr = context.getContentResolver();
         Cursor cur = null;
@@ -99,7 +115,7 @@
                         // email is set on the pending Contact but never added.
                         if (email != null) {
                             results.add(contact);
-                            contact = readContact(cur, AVATAR_COLUMN);
+                            contact = readContact(cur, ContactsContract.Contacts._ID, AVATAR_COLUMN);
                         }
                     }
                     emailCur.close();
@@ -116,16 +132,59 @@
             }
         }
 
+        // A list below the limit means the name search ran out of rows, so every name match has
+        // been handled and the remaining room can go to address matches.
+        if (results.size() < MAX_SEARCH_RESULTS) {
+            addEmailMatches(cr, pattern, results);
+        }
+
         return results;
     }
 
     /**
+     * Appends contacts whose email address matches the LIKE pattern, one result per matching
+     * address, until the list holds MAX_SEARCH_RESULTS. Contacts whose name matches as well are
+     * left out, because the name search has already added their addresses.
+     */
+    private static void addEmailMatches(ContentResolver cr, String pattern, List<Contact> results) {
+        // NOT LIKE yields null for a missing name, so contacts without one need their own test.
+        String selection = ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? AND ("
+                + ContactsContract.Contacts.DISPLAY_NAME + " IS NULL OR "
+                + ContactsContract.Contacts.DISPLAY_NAME + " NOT LIKE ?)";
+        String[] selectionArgs = { pattern, pattern };
+
+        Cursor cur = null;
+
+        try {
+            cur = cr.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    EMAIL_PROJECTION, selection, selectionArgs, null);
+
+            while (results.size() < MAX_SEARCH_RESULTS && cur.moveToNext()) {
+                Contact contact = readContact(
+                        cur,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+                contact.setEmailAddress(cur.getString(
+                        cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                results.add(contact);
+            }
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * Copies id, display name and optional avatar URI from the cursor's current row without moving
-     * it.
+     * it. The caller names the id column, because contact rows and email rows keep the contact's id
+     * under different names.
      */
-    private static Contact readContact(Cursor cur, String avatarColumn) {
+    private static Contact readContact(Cursor cur, String idColumn, String avatarColumn) {
         Contact contact = new Contact();
-        contact.setId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)));
+        contact.setId(cur.getString(cur.getColumnIndex(idColumn)));
         contact.setDisplayName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
         String avatar = cur.getString(cur.getColumnIndex(avatarColumn));
         if (avatar != null) {
